The browsing footprint page never shows its empty-state layout. When the user has no footprints, or has just cleared them, the page shows a blank list. It should switch to the empty layout when nothing is left to show, and back to the list when items exist.

The activity binds both `footprintLayout` and `emptyLayout`, but neither visibility is ever changed. After a successful page response, the callback rebuilds `mItems` and hands it to `adapter.setData(mItems)`. After a successful clear, `dele()` empties `dataList`, `timeList` and `mItems` and calls `adapter.notifyDataSetChanged()`. In both cases an empty `mItems` just leaves a blank area. The empty layout exists only in the XML, so a user with no history, or one who just confirmed "确定要清空浏览足迹？", sees nothing that explains the blank page.

I want one small private method that looks at `mItems` and toggles the two layouts: empty layout visible and footprint layout gone when `mItems` is empty, the reverse otherwise. Both places call it right after they update the adapter. I base the decision on `mItems` rather than `dataList`, because `mItems` is what the adapter actually draws. I could write the visibility calls inline in both places, but a shared method keeps the two paths from drifting apart. It also makes the empty check the single point of truth when more ways to change the list appear later.

Edge cases follow from the conditions. The response branch only runs when the code is 200 and `requestPage == page`, so a failed or stale response leaves the current visibility alone. A later page that comes back empty while earlier items are still loaded leaves `mItems` non-empty, so the list stays visible. Only a truly empty result switches to the empty layout. A failed delete, with code other than 200, still only toasts and leaves the list as it is. `footprintLayout` probably wraps the refresh layout and list, so hiding it hides the list area. I still have to check the XML to confirm that the delete button sits where hiding makes sense. The comment in `dele()` about redrawing has to mention the switch too.

For example, if page 1 returns an empty `list`, the page currently stays blank. Afterwards `mItems` has size 0, so `emptyLayout` becomes VISIBLE and `footprintLayout` becomes GONE. If page 1 returns two items on the same day, `mItems` holds one header and two children, and the list stays visible. A test should pin these two cases down, and check that a successful clear flips the page to the empty layout.

@@ -231,11 +231,25 @@
                     }
 
                     adapter.setData(mItems);
+                    updateEmptyState();
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the empty layout when there is no footprint to list, otherwise shows the list.
+     */
+    private void updateEmptyState() {
+        if (mItems.isEmpty()) {
+            footprintLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            footprintLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back, R.id.editor, R.id.delete })
@@ -334,12 +348,13 @@
                 DeleZuJiBean deleZuJiBean = new Gson().fromJson(json, DeleZuJiBean.class);
                 if (deleZuJiBean.getCode() == 200) {
                     Toast.makeText(MyFootprintActivity.this, deleZuJiBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Clears all three lists so a later rebuild starts empty, then tells the
-                    // adapter to redraw.
+                    // Clears all three lists so a later rebuild starts empty, tells the
+                    // adapter to redraw and switches to the empty layout.
                     dataList.clear();
                     timeList.clear();
                     mItems.clear();
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } else {
                     Toast.makeText(MyFootprintActivity.this, deleZuJiBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
